Topics and @members picked for a post are sent with it even after the user deletes them from the text. Their ids are collected apart from the words, so a removed topic is still attached to the post, and the same topic picked twice is sent twice. The ids are also lost if the screen is rebuilt, while the tag text itself usually comes back, so visible tags are then silently not sent. The tags sent with a post should match what the text shows at send time, once each, and survive recreation.

Today setResultText handles what the topic and member screens return in two separate steps. It formats the topic or member name, appends it to mContent and rewrites the editor. Before the editor is rewritten, it also appends theme_id to mThemeIdList and member_at_id to mMemAtList whenever they are non-empty. The comment there says so plainly: the ids go into their lists apart from the text, so deleting a tag from the editor leaves its id in the request. getThemesParam then turns both lists into the bracketed string without looking at the editor at all.

So a post can carry tags the user has removed. Say the user picks topic Run, which returns theme_id "a", and then erases the formatted topic text from the editor before sending. getThemesParam still returns "[" + T(a) + "]", where T stands for the theme_id_to_json template. If the user opens the topic screen twice and picks Run both times, the list holds [a, a], and the request carries "[" + T(a) + "," + T(a) + "]". Neither result matches what the user sees.

The third gap is recreation. onSaveInstanceState stores tempFile and isPhotoAfter and nothing else, so both id lists start empty again after the activity is rebuilt. The EditText probably restores its own text because it has an id, so the tags would still be on screen but would not be sent at all.

What I want is for the request to describe the text as it stands when the user presses send. The cleanest way is to pair each id with the tag text that was written for it. I can then check at send time whether that text is still present. I am adding a small private TagEntry holding the formatted text and the id, and replacing mThemeIdList and mMemAtList with mThemeTagList and mMemAtTagList. Both fields are private, so nothing outside this class depends on them.

I considered pruning the lists inside afterTextChanged as the user types. That throws information away. If someone deletes a tag by accident and types it back exactly, an eager prune would have dropped the id for good. Filtering when the request is built costs one contains check per tag, runs exactly once, and always agrees with the final text. So getThemesParam now takes the editor text. releaseComment already receives that text as its context parameter, so it passes it through, and its public signature stays the same.

The matching rule is simple substring containment of the formatted tag text. I thought about requiring the trailing space that setResultText appends after each tag. It would help members, because the member group in getGroupNameByRegulation ends at a space. But onClickAt trims the editor text before appending a new member. A member that was last in the text therefore loses its trailing space when a second member is added, and a space-based check would wrongly drop it. Plain containment has its own edge: a member tag whose text is a prefix of a longer name still in the text would be kept. That is the lesser error, because it can only keep a tag, never drop one the user still sees.

Pairing needs care because topic and theme_id are read independently today. Each can be present without the other. I keep that independence. The text is remembered only when the name was non-empty, and the id is stored only when it is non-empty, exactly as before. An id that arrives without a name gets an entry with null text. Such an entry cannot be checked against the editor, so collectIds always keeps it. That matches today's behaviour for that case instead of silently dropping it.

Duplicates are handled when a tag is added. addTag scans the list for the same id and returns early if it finds one. It fills in the text only if the existing entry had none. Picking Run twice therefore still writes the topic text into the editor twice, just as now, but stores one entry. If the user then deletes one occurrence, the other still matches and the id is sent once. This is a visible change on the wire, since a repeated id is no longer sent twice, and that is what the task asks for. The format of each element and the order stay as they are: themes first in insertion order, then members in insertion order.

I am also simplifying the string building. The old loops needed a special rule to put a comma before the first member only when theme entries had been written. Now getThemesParam collects the formatted theme and member strings into one list and joins it with commas. With themes a and b and member m all still in the text, the result is "[" + T(a) + "," + T(b) + "," + M(m) + "]", the same as today. If the tag text of b has been deleted, the result becomes "[" + T(a) + "," + M(m) + "]". It returns null when nothing survives. Before, null came only when both lists were empty. Now it also covers the case where every picked tag was deleted from the text, which is what the controller already receives for a post without tags.

For recreation, onSaveInstanceState writes each list as two parallel string ArrayLists, one for texts and one for ids, under four new bundle keys held in constants beside the request codes. The bundle is local saved instance state, not something a server reads. A null text is stored as a null element, which a string ArrayList in a Bundle accepts. initView restores the lists inside its existing savedInstanceState branch, after the photo handling. restoreTags does nothing if either list is missing or the sizes disagree, so a bundle written before this change, which has none of these keys, leaves the lists empty as they are today. initView runs before initData, but the list fields are initialised at construction, so restoring into them there is safe.

Other comments have to follow. The comment in setResultText about ids staying in the request after deletion becomes false and is rewritten to describe the pairing and the duplicate rule. The field comments now describe TagEntry lists rather than plain id lists. The getThemesParam comment explains the filtering and gives the two examples above. The releaseComment comment says the tag string covers only tags still in the text.

Nothing else about sending changes. The text-before-image order of checks in onClickRelease, the scaling through BitmapUtil.scal, the EventBus posts and the finish on success are all untouched. The JSON templates are still the two string resources, applied the same way.

A test should pin down a few cases. Deliver a topic result with topic and theme_id, remove the tag text from the editor, and assert that getThemesParam gives null. Deliver the same topic twice and assert that a single T(a) appears. Deliver a theme_id with no topic name and assert that it is always sent. Deliver a theme and a member, delete only the theme text, and assert that the result holds only M(m) with no stray leading comma. A recreation test should save state after picking a tag, rebuild the activity with that bundle, and check that the id is still sent while its text is present.

@@ -74,6 +74,11 @@
     private final static int REQ_CODE_TOPIC= 31;
     //@成员
     private final static int REQ_CODE_MEMBER= 71;
+    //保存已选择话题和@成员的key
+    private static final String KEY_THEME_TAG_TEXTS = "themeTagTexts";
+    private static final String KEY_THEME_TAG_IDS = "themeTagIds";
+    private static final String KEY_MEMBER_TAG_TEXTS = "memberTagTexts";
+    private static final String KEY_MEMBER_TAG_IDS = "memberTagIds";
     //是否拍照之后
     private boolean isPhotoAfter;
     /**
@@ -116,10 +121,11 @@
     //话题页面返回的id
     private String mThemeId;
     /**
-     * Gets one entry for each topic-screen return with a non-empty theme_id. Duplicates are kept,
-     * and getThemesParam writes them out in insertion order.
-     */
-    private List<String> mThemeIdList = new ArrayList<>();
+     * One entry per distinct theme_id returned by the topic screen, holding the formatted topic
+     * text written into the editor. getThemesParam sends, in insertion order, only the ids whose
+     * text is still in the editor.
+     */
+    private List<TagEntry> mThemeTagList = new ArrayList<>();
 
     /**
      * Scratch buffer. It is reset to the current editor text before the topic or member screen
@@ -145,10 +151,10 @@
     private String mMemberAt;
     private String mMemAtId;
     /**
-     * Member ids collected like mThemeIdList and written after the theme entries by
+     * Member tags collected like mThemeTagList and written after the theme entries by
      * getThemesParam.
      */
-    private List<String> mMemAtList = new ArrayList<>();
+    private List<TagEntry> mMemAtTagList = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -173,6 +179,9 @@
                     showPhotoAfter();
                 }
             }
+            //恢复已选择的话题和@成员
+            restoreTags(savedInstanceState, KEY_THEME_TAG_TEXTS, KEY_THEME_TAG_IDS, mThemeTagList);
+            restoreTags(savedInstanceState, KEY_MEMBER_TAG_TEXTS, KEY_MEMBER_TAG_IDS, mMemAtTagList);
         }
     }
 
@@ -302,8 +311,9 @@
     public boolean releaseComment(String largeType, String context, File file) {
         YSLog.d("TAG", "getAbsolutePath = " + file.getAbsolutePath()+"file.length() = "+file.length());
         // Sends the member key, type, text, scaled file, exercise id, plan list id, plan day id
-        // and the tag string. On success it posts two string events over EventBus and closes the
-        // screen. On failure the screen stays open, so the user can press send again.
+        // and the tag string for the tags still present in the text. On success it posts two
+        // string events over EventBus and closes the screen. On failure the screen stays open, so
+        // the user can press send again.
         return TrainingPlanController.getInstance().updateAchieveContent(mApplication, new UICallbackImpl() {
             @Override
             public void onSuccess(int statusCode) {
@@ -327,42 +337,105 @@
                 ExceptionUtil.catchException(throwable, ReleaseDynamicActivity.this);
             }
         }, UserUtil.getMemberKey(), mLargeType,  context, file, mExeId,
-                mPlanlistId, mPlanDayId, getThemesParam());
+                mPlanlistId, mPlanDayId, getThemesParam(context));
     }
 
     /**
      * 获取参数theme和memberAt
-     */
-    private String getThemesParam(){
-        // Returns null when both lists are empty. Otherwise it builds a bracketed, comma-separated
-        // list: each theme id goes through the theme_id_to_json template, then each member id
-        // through member_at_id_to_json. For example, themes [a, b] and member [m] give "[" + T(a)
-        // + "," + T(b) + "," + M(m) + "]".
+     *
+     * @param content 发送时编辑框中的文字
+     */
+    private String getThemesParam(String content){
+        // Only tags whose text is still in content are sent, so a topic or member removed from the
+        // editor is left out. Returns null when no tag is left. Otherwise it builds a bracketed,
+        // comma-separated list: each kept theme id goes through the theme_id_to_json template,
+        // then each kept member id through member_at_id_to_json. For example, themes [a, b] and
+        // member [m] all still in the text give "[" + T(a) + "," + T(b) + "," + M(m) + "]", and
+        // once the tag text of b is deleted they give "[" + T(a) + "," + M(m) + "]".
+        List<String> entries = new ArrayList<>();
+        for (String themeId : collectIds(mThemeTagList, content)) {
+            entries.add(String.format(mResources.getString(R.string.theme_id_to_json), themeId));
+        }
+        for (String memberId : collectIds(mMemAtTagList, content)) {
+            entries.add(String.format(mResources.getString(R.string.member_at_id_to_json), memberId));
+        }
+        if (entries.size() == 0) {
+            return null;
+        }
         StringBuffer themes = new StringBuffer("[");
-        if(mThemeIdList.size()==0&&mMemAtList.size()==0){
-            return null;
-        }
-        for (int i = 0; i < mThemeIdList.size(); i++) {
-            themes.append(String.format(mResources.getString(R.string.theme_id_to_json),mThemeIdList.get(i)));
-            if(i<mThemeIdList.size()-1){
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
                 themes.append(",");
             }
-        }
-        for (int i = 0; i < mMemAtList.size(); i++) {
-            // Only the first member entry gets a leading comma, and only when theme entries were
-            // already written.
-            if(i==0&&mThemeIdList.size()>0){
-                themes.append(",");
-            }
-            themes.append(String.format(mResources.getString(R.string.member_at_id_to_json),mMemAtList.get(i)));
-            if(i<mMemAtList.size()-1){
-                themes.append(",");
-            }
+            themes.append(entries.get(i));
         }
         themes.append("]");
-        themes.toString();
         YSLog.d("themes.toString()==="+themes.toString());
         return themes.toString();
+    }
+
+    /**
+     * 取出文字中仍然存在的标签的id
+     */
+    private List<String> collectIds(List<TagEntry> tags, String content) {
+        List<String> ids = new ArrayList<>();
+        for (TagEntry tag : tags) {
+            // An entry without tag text cannot be checked against the editor and is always kept.
+            if (tag.text == null || (content != null && content.contains(tag.text))) {
+                ids.add(tag.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 记录一个标签，同一个id只记录一次
+     */
+    private void addTag(List<TagEntry> tags, String text, String id) {
+        if (YSStrUtil.isEmpty(id)) {
+            return;
+        }
+        for (TagEntry tag : tags) {
+            if (id.equals(tag.id)) {
+                // Picking the same topic or member again writes its text again but keeps one id.
+                if (tag.text == null) {
+                    tag.text = text;
+                }
+                return;
+            }
+        }
+        tags.add(new TagEntry(text, id));
+    }
+
+    /**
+     * 保存标签列表
+     */
+    private static void saveTags(Bundle outState, String textKey, String idKey, List<TagEntry> tags) {
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (TagEntry tag : tags) {
+            texts.add(tag.text);
+            ids.add(tag.id);
+        }
+        outState.putStringArrayList(textKey, texts);
+        outState.putStringArrayList(idKey, ids);
+    }
+
+    /**
+     * 恢复标签列表
+     */
+    private static void restoreTags(Bundle savedInstanceState, String textKey, String idKey,
+                                    List<TagEntry> tags) {
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(textKey);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(idKey);
+        // A bundle without these keys, or with lists that do not pair up, leaves the tags empty.
+        if (texts == null || ids == null || texts.size() != ids.size()) {
+            return;
+        }
+        tags.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            tags.add(new TagEntry(texts.get(i), ids.get(i)));
+        }
     }
 
     /**
@@ -572,32 +645,32 @@
         // A topic is wrapped by release_topic_format and appended with a trailing space. For
         // example, "Nice run" plus topic Run becomes "Nice run" + the formatted topic + " ".
         mTopic = data.getStringExtra("topic");
+        String topicTag = null;
         if(!YSStrUtil.isEmpty(mTopic)) {
             //话题格式： #话题名称#
             mTopic = String.format(mResources.getString(R.string.release_topic_format),mTopic);
+            topicTag = mTopic;
             mContent.append(mTopic);
             mContent.append(" ");
         }
 
-        // Ids go into their lists apart from the text, so deleting a tag from the editor leaves
-        // its id in the request.
+        // Each id is stored with the tag text just written for it, so getThemesParam leaves it out
+        // once that text is gone from the editor. Picking the same id again adds no second entry.
         mThemeId = data.getStringExtra("theme_id");
-        if(!YSStrUtil.isEmpty(mThemeId)) {
-            mThemeIdList.add(mThemeId);
-        }
+        addTag(mThemeTagList, topicTag, mThemeId);
         //@功能
         mMemberAt = data.getStringExtra("member");
+        String memberTag = null;
         if(!YSStrUtil.isEmpty(mMemberAt)) {
             // The trailing space added after a member name is what ends the '@' group that
             // getGroupNameByRegulation looks for below.
             mMemberAt = String.format(mResources.getString(R.string.activity_release_member_at),mMemberAt);
+            memberTag = mMemberAt;
             mContent.append(mMemberAt);
             mContent.append(" ");
         }
         mMemAtId = data.getStringExtra("member_at_id");
-        if(!YSStrUtil.isEmpty(mMemAtId)) {
-            mMemAtList.add(mMemAtId);
-        }
+        addTag(mMemAtTagList, memberTag, mMemAtId);
 
         //登分组样式显示
         SpannableString spannableString = new SpannableString(mContent.toString());
@@ -696,6 +769,9 @@
         outState.putSerializable("tempFile",tempFile);
         // Stored as a boxed Boolean, which getBoolean in initView reads back.
         outState.putSerializable("isPhotoAfter",isPhotoAfter);
+        // The picked topics and members are kept so they are still sent after recreation.
+        saveTags(outState, KEY_THEME_TAG_TEXTS, KEY_THEME_TAG_IDS, mThemeTagList);
+        saveTags(outState, KEY_MEMBER_TAG_TEXTS, KEY_MEMBER_TAG_IDS, mMemAtTagList);
         YSLog.d(TAG,"onSaveInstanceState isPhotoAfter = "+isPhotoAfter);
     }
 
@@ -715,4 +791,19 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 编辑框中的一个话题或@成员标签
+     */
+    private static class TagEntry {
+        // Formatted tag text as written into the editor, or null when the picker returned no name.
+        String text;
+        // theme_id or member_at_id sent with the release.
+        final String id;
+
+        TagEntry(String text, String id) {
+            this.text = text;
+            this.id = id;
+        }
+    }
 }
